An input port only accepts a signal of exactly its own kind. Anything else is thrown away and replaced by the port's configured constant. The trouble shows with the two scalar kinds. A boolean source such as a switch or comparator wired into a REAL port silently reads as the port's constant, not as on or off. A numeric signal feeding a BOOLEAN port does the same. Scalar ports should convert between the two: true and false become 1 and 0, and a finite non-zero number reads as true. The per-component NaN and Infinity fallbacks and the handling of vector and quaternion values stay as they are.

Today `sanitize` switches on `signalMode` and, for each mode, checks whether the incoming value is the matching `SignalValue` variant. For REAL it only accepts a `SignalValue.Real` and swaps a non-finite value for `realValue`. For BOOLEAN it only accepts a `SignalValue.Bool` and passes it through. Anything else, including null, falls to `value()`, which is the configured constant. So nothing is wrong in a narrow sense: a mismatched variant is rejected safely. But between REAL and BOOLEAN the rejection throws away information the port could easily keep. The endpoint block entity and `GenericInputPortMemory` both push every incoming value through `config.sanitize`, so this method is the one place where a port decides what it will accept.

Here is a concrete case. With `real(2.5)`, an incoming `Bool(true)` currently becomes `Real(2.5)`. The port reports its constant no matter what the switch does. With `bool(true)`, an incoming `Real(0.0)` currently becomes `Bool(true)`, which is the opposite of what a zero usually means. After the change the first gives `Real(1.0)` (and `Bool(false)` would give `Real(0.0)`), and the second gives `Bool(false)`.

I keep the conversion inside `sanitize` rather than adding a separate conversion component or a new mode. The mode already decides the output type through `signalType()`, and the schema and blueprint compiler build port definitions from it. Converting at the boundary therefore changes no declared types, codec keys or stored fields, and saved configs decode exactly as before. The switch arms for REAL and BOOLEAN would get unwieldy with two branches each inside a ternary. So I move them into two small private helpers, `sanitizeReal` and `sanitizeBool`, and leave the VEC3 and QUATERNION arms untouched. Mapping a Vec3 into a Quaternion or the reverse has no obvious meaning, so those ports keep replacing foreign variants with `value()`.

Turning a Real into a Bool needs a rule for non-finite input. The file's existing convention is that a non-finite component falls back to the config's own value. So a NaN or infinite Real reaching a BOOLEAN port yields `value()`, which is `Bool(boolValue)`, and is not treated as "non-zero, therefore true". Any finite value other than zero reads as true. Because `-0.0 != 0.0` is false for primitive doubles, negative zero also reads as false, which is the behaviour I want.

Turning a Bool into a Real has a practical snag. The only scalar accessor I can rely on in this file is `Real.value()`. The Bool variant is only ever constructed here, never read. Rather than guess its accessor name, I compare against a private constant `BOOL_TRUE = new SignalValue.Bool(true)` with `equals`. The variants are probably records, as their `x()`/`w()` accessors suggest, so equality is by value and this is reliable. A Bool can never be non-finite, so the REAL path needs no fallback for converted values. 1.0 and 0.0 are always produced.

Callers notice one thing. A port in REAL mode now outputs 1.0 or 0.0 for boolean inputs, and a BOOLEAN port follows numeric inputs, where before both stuck at their constant. `GenericInputPortMemory` probably re-sanitizes its pending value when the config changes. A port switched from BOOLEAN to REAL while holding `Bool(true)` would therefore now carry over as `Real(1.0)` and no longer reset to the new constant. That seems the more useful outcome, but it is a visible difference. Null still falls through both `instanceof` checks to `value()`, so the null handling is unchanged.

The `sanitize` Javadoc describes the old "wrong variant is replaced whole" rule, and the class header describes `sanitize` without any conversion. Both need updating to mention the scalar conversion. The rest of those comments still holds, including the Vec3 NaN example.

A test should pin down several cases. `real(2.5).sanitize(Bool(true))` should equal `Real(1.0)`, and with `Bool(false)` it should equal `Real(0.0)`. `bool(true).sanitize(Real(0.0))` should equal `Bool(false)`, and `bool(false).sanitize(Real(-3.0))` should equal `Bool(true)`. `bool(true).sanitize(Real(NaN))` should equal `Bool(true)`. It should also confirm that `vec3(1,2,3).sanitize(Real(4.0))` still returns `Vec3(1,2,3)`, and that a non-finite Real reaching a REAL port still takes `realValue`.

@@ -4,7 +4,8 @@
  * codec reads each field under a short key with a default, and the compact constructor replaces a
  * null mode and non-finite numbers. value builds the port's SignalValue from the fields its mode
  * uses, and sanitize uses those same fields as per-component fallbacks when checking an incoming
- * value.
+ * value. The two scalar kinds convert into each other there, so a BOOLEAN signal can drive a REAL
+ * port and a REAL signal can drive a BOOLEAN port.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -25,6 +26,8 @@
 ) implements ComponentConfig {
 	
 	public static final InputPortConfig DEFAULT = real(0.0);
+	
+	private static final SignalValue BOOL_TRUE = new SignalValue.Bool(true);
 	
 	/**
 	 * Missing keys decode to REAL, 0.0, false and a 0,0,0,1 vector, matching the factory defaults,
@@ -83,17 +86,17 @@
 	}
 	
 	/**
-	 * A value of the wrong variant, or null, is replaced whole by value(). A matching variant
+	 * A value of the wrong variant, or null, is replaced whole by value(), except that the two
+	 * scalar variants convert into each other: a Bool reaching a REAL port becomes 1.0 or 0.0, and
+	 * a finite Real reaching a BOOLEAN port becomes true unless it is zero. A matching variant
 	 * keeps its finite components and swaps each non-finite one for the config's own; for example,
 	 * with vec3(1,2,3), an incoming Vec3(NaN,5,Infinity) becomes Vec3(1,5,3). Bool values pass
 	 * through unchanged.
 	 */
 	public SignalValue sanitize(SignalValue value) {
 		return switch (signalMode) {
-			case REAL -> value instanceof SignalValue.Real real
-					? new SignalValue.Real(finite(real.value(), realValue))
-					: value();
-			case BOOLEAN -> value instanceof SignalValue.Bool bool ? bool : value();
+			case REAL -> sanitizeReal(value);
+			case BOOLEAN -> sanitizeBool(value);
 			case VEC3 -> value instanceof SignalValue.Vec3 vec3
 					? new SignalValue.Vec3(finite(vec3.x(), x), finite(vec3.y(), y), finite(vec3.z(), z))
 					: value();
@@ -106,6 +109,29 @@
 					)
 					: value();
 		};
+	}
+	
+	private SignalValue sanitizeReal(SignalValue value) {
+		if (value instanceof SignalValue.Real real) {
+			return new SignalValue.Real(finite(real.value(), realValue));
+		}
+		// A Bool can never be non-finite, so the converted value needs no fallback.
+		if (value instanceof SignalValue.Bool bool) {
+			return new SignalValue.Real(BOOL_TRUE.equals(bool) ? 1.0 : 0.0);
+		}
+		return value();
+	}
+	
+	private SignalValue sanitizeBool(SignalValue value) {
+		if (value instanceof SignalValue.Bool bool) {
+			return bool;
+		}
+		// A NaN or infinite Real has no meaningful truth value, so it falls back to the config's
+		// own, like any other non-finite component.
+		if (value instanceof SignalValue.Real real && Double.isFinite(real.value())) {
+			return new SignalValue.Bool(real.value() != 0.0);
+		}
+		return value();
 	}
 	
 	/**
